Some servers ignore a Range request and answer 200 with the complete resource. The download currently accepts that answer and writes the whole body into the pipe as if it were the requested part, so a segment or a resumed download receives bytes from the wrong offset and too many of them.

Such servers should work: only the bytes of the requested range should reach the pipe, and the returned count should cover only those. If the full body ends before the range begins, the download should fail with code -1 and a clear message. Partial responses and unranged downloads must behave as they do today.

The present code sends a Range header whenever the range has an end or starts above 0, and then accepts any successful response. The comment above the success check says as much: a 206 for a ranged request and a 200 for a whole file both go on. Nothing connects the two facts. When a ranged request is answered with 200, the body is the complete resource from byte 0, yet the read loop passes every chunk to dataBlockPipe.write as though it began at rangeStart.

Take a resource of 2000 bytes and a range from 500 to 999, with a server that ignores ranges. The present loop writes all 2000 bytes and returns 2000. The pipe expects 500 bytes starting at offset 500 and instead gets the file from its beginning, four times as long as asked. No exception is thrown, so the caller probably takes the segment as good. That silence is what makes this worth fixing: the result is a damaged file and not a failed download.

The simplest remedy would be to reject a 200 for a ranged request. I don't want that, because it breaks a case that works now. A range from 0 to 1999 on the same resource carries an end, so the Range header goes out, and a 200 with 2000 bytes is exactly what was wanted. Rejecting it would turn a correct download into an error. It would also leave every resumed download on such a server impossible, although the needed bytes do arrive.

So I cut the range out of the full body on our side. When the request was ranged and the code is 200, download first reads and drops the bytes before rangeStart, then writes no more than the range covers. For the range 500 to 999 it drops 500 bytes, writes the next 500, and returns 500. For 0 to 1999 it drops nothing, writes 2000 and returns 2000, as today. The price is traffic: a range late in a large file means receiving everything before it. That is slow, but correct, and the server leaves no cheaper way within a single request.

I tie this to 200 alone and leave the other 2xx codes as they are. A 206 already carries the part, so dropping bytes from it would be wrong, and I have no firm basis for guessing what some other success code means for the body. For those, and for unranged requests, the limit stays at -1, which means no limit: each read may fill the whole buffer and the loop runs until the stream ends, just as it does now.

The length of the range needs its end. These lines use only hasEnd, rangeStart and toRangeHeader of RangeHeader, so I take the end from the header text, which is what the server was asked for anyway. The start is followed by the first dash, so the text after that dash is the end. Should the end lie before the start, as in "bytes=0--1", the range is not valid and a server may properly answer with everything; I treat that as having no limit, so a 200 to such a request with start 0 still delivers the full body. Using the first dash and not the last matters here, since the last one would read -1 as 1.

For dropping the prefix I read into the existing buffer and don't call InputStream.skip, because skip may return 0 without saying whether the stream is finished. Reading gives a clear end, and both phases can share one bounded read. It also keeps cancel useful: a cancelled call makes the blocked read throw during the dropping phase too, and that reaches the same generic branch the comment in cancel describes.

If the body ends before rangeStart is reached, the range cannot be served. With a start of 500 and a resource of 300 bytes, the present lines write those 300 bytes and return 300; the new lines write nothing and throw a DownloadException with code -1, whose branch stores that code in readTimeout and leads to the -1 return. A body that ends exactly at the start gives zero bytes and a normal finish. An end beyond the resource simply meets the end of the stream, and the count covers what was there.

The loop now has a second normal way out, namely the range being filled. It must test the limit before reading, since asking for zero bytes or blocking for more data would be pointless, and flush still has to follow. Several comments become inaccurate with this, including the one that says flush is reached only when the stream ends, so I bring them into line. DefaultNetTask is created by NetTaskFactory through its plain constructor, and that stays valid.

A test should use a local server that answers 200 to everything and check the bytes in the pipe as well as the count. The cases I want are a middle range, an open-ended range from 500, a range covering the full resource, one ending past it, and one starting beyond it. The middle range should also run with a start larger than the buffer, so that dropping takes more than one read. A server that does send 206 belongs there as well, to pin down that nothing is dropped from a partial body.

@@ -2,7 +2,8 @@
  * Performs HTTP transfers with OkHttp for one download task. init must run first: it builds the
  * client with a 30-second connect timeout and takes a read buffer from BufferPool. getFileLength
  * asks for the total size with a HEAD request, then with a one-byte Range GET if that gives no
- * length. download streams a response body through the shared buffer into a DataBlockPipe. It
+ * length. download streams a response body through the shared buffer into a DataBlockPipe, and
+ * cuts the range out itself when the server answers a ranged request with the whole resource. It
  * keeps the active Call in a field so cancel can abort it while download blocks.
  */
 package com.downloader.net;
@@ -15,7 +16,9 @@
 import com.downloader.util.BufferPool;
 import com.downloader.util.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -149,7 +152,8 @@
             }
             // Without an end, a range with a start asks for the rest from there (bytes=500-); one
             // starting at 0 sends no Range header and requests the whole resource.
-            if (rangeHeader.hasEnd || rangeHeader.rangeStart > 0) {
+            boolean ranged = rangeHeader.hasEnd || rangeHeader.rangeStart > 0;
+            if (ranged) {
                 request.header("Range", rangeHeader.toRangeHeader());
             }
             Request rr=request.build();
@@ -164,7 +168,7 @@
             responseBody =response.body();
 
             // Only 2xx responses go on, so both a 206 for a ranged request and a 200 for a whole
-            // file are accepted.
+            // file are accepted. A 200 for a ranged request is cut down to the range below.
             if (response.isSuccessful()) {
             } else {
                 throw new DownloadException(response.code(), response.message());
@@ -177,14 +181,26 @@
                 throw new DownloadException(-1, "inputStream is null");
             }
 
-            // Reads until read returns -1 at end of stream; a zero-length read also stops the
-            // loop. Each chunk goes to the pipe with its real length, so a 1500-byte read passes
-            // len 1500 even if the buffer is larger.
-            while ((len = inputStream.read(buffer)) > 0) {
+            // Bytes still to be written, or -1 for everything up to the end of the stream.
+            long remaining=-1;
+            if (ranged && response.code() == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header, so the body starts at byte 0.
+                skipToRangeStart(inputStream, rangeHeader.rangeStart);
+                remaining=rangeLength(rangeHeader);
+            }
+
+            // Reads until the range is filled or read returns -1 at end of stream; a zero-length
+            // read also stops the loop. Each chunk goes to the pipe with its real length, so a
+            // 1500-byte read passes len 1500 even if the buffer is larger.
+            while (remaining != 0 && (len = readChunk(inputStream, remaining)) > 0) {
                 readLength+=len;
                 dataBlockPipe.write(buffer,len);
-            }
-            // Reached only when the stream ends normally; every failure path skips the flush.
+                if (remaining>0){
+                    remaining-=len;
+                }
+            }
+            // Reached only when the stream ends normally or the range is filled; every failure
+            // path skips the flush.
             dataBlockPipe.flush();
             return readLength;
         } catch (DownloadException dex){
@@ -203,6 +219,45 @@
         return -1;
     }
 
+    /**
+     * Reads once into the buffer, at most limit bytes; a negative limit allows a full buffer.
+     */
+    private int readChunk(InputStream inputStream, long limit) throws IOException {
+        int max = limit<0 ? buffer.length : (int) Math.min(buffer.length, limit);
+        return inputStream.read(buffer, 0, max);
+    }
+
+    /**
+     * Reads and drops the bytes that lie before the range in a body holding the whole resource.
+     */
+    private void skipToRangeStart(InputStream inputStream, long rangeStart)
+            throws IOException, DownloadException {
+        long left=rangeStart;
+        while (left>0) {
+            int len = readChunk(inputStream, left);
+            if (len<=0){
+                throw new DownloadException(-1, "response body ends before range start");
+            }
+            left-=len;
+        }
+    }
+
+    /**
+     * Number of bytes the range covers, or -1 when it has no end or the end lies before the start.
+     */
+    private long rangeLength(RangeHeader rangeHeader) {
+        if (!rangeHeader.hasEnd){
+            return -1;
+        }
+        // The header reads like "bytes=500-999", so the inclusive end follows the first dash.
+        String header = rangeHeader.toRangeHeader();
+        long rangeEnd = Long.parseLong(header.substring(header.indexOf('-') + 1).trim());
+        if (rangeEnd<rangeHeader.rangeStart){
+            return -1;
+        }
+        return rangeEnd - rangeHeader.rangeStart + 1;
+    }
+
     @Override
     public void cancel() {
         // Null until download has created a call. Cancelling makes the blocked execute or read
